A feed's viewing hours are kept only as a raw text such as "00:00-24:00", so any screen that wants to know whether a camera may be watched must pick that text apart itself. Let a feed item answer directly whether it is open at a given moment, whether its hours can be understood at all, and how many minutes remain until it next opens. Hours running past midnight must work, and missing hours mean all day, as parsing already treats them. Hours that cannot be understood count as closed. The stored text and existing results stay as they are.

The item takes the server's config value, turns an empty one into "00:00-24:00" and stores it through a setter that only assigns the string. Nothing in the class gives that string a meaning. It is a range of clock times, yet the model offers it purely as text, and the question a screen really has, whether this camera can be watched right now, has no answer here.

That pushes the work outward. I know that the online video list screen runs its own validateConfig on getConfig and a current time, and that a list adapter also reads the config text. Each such place has to know the range format. The class that picks the full-day default already knows the format, so it is the natural owner of the reading as well.

I want three small questions on the item: can the hours be read, is the feed open at a moment, and how long until it opens. The first matters because a plain false from the second would otherwise mix up a feed that is closed for the evening with one whose text makes no sense. The third is what a list needs in order to say something more useful than closed.

The moment comes in as a Calendar instead of being read from the clock inside the method. That makes the answer depend only on the arguments and the config, and it leaves the choice of time zone with the caller. A camera's hours are probably meant in local time at the site, which the item has no field for, so I would rather have the caller supply a Calendar set to the right zone than bury an assumption in the model.

I considered having setConfig work out the opening and closing minutes once and keep them in two int fields. The class is Serializable with a fixed serialVersionUID, so an object written before those fields existed would still load, with both values at zero, and would look like a feed that never opens. Working from the text on each call costs three short splits and cannot drift from the config. I prefer that, and the serialized fields stay exactly as they are.

Take "08:00-17:30" as an example. Today the item hands back that string and nothing more. With the new methods the ends become minutes 480 and 1050. At 09:00, minute 540, the feed is open and the wait is 0. At 17:30, minute 1050, it is closed, and the wait is 480 minus 1050 plus 1440, which is 870 minutes, or fourteen and a half hours, ending at 08:00 the next day.

The closing minute is therefore outside the range and the opening minute inside it. This fits the default text: "00:00-24:00" becomes 0 and 1440, and every minute of a day from 0 to 1439 falls inside. With an inclusive end, two adjoining ranges would both claim the shared minute. The existing check in the list screen may treat that last minute differently, which still has to be compared before that screen is moved over to the new method.

Hours past midnight need their own rule. For "22:00-06:00" the opening minute is 1320 and the closing minute 360, so a simple between test can never succeed. When the opening is later than the closing, I accept a minute that is at or after the opening or before the closing. At 01:15, minute 75, the feed is open; at noon, minute 720, it is closed with 600 minutes to wait.

The value 24:00 makes sense only as a closing time. I allow it there and treat it as unreadable at the start, because a day has no minute 1440 at which something could open, and letting it through would make the waiting time ambiguous. Equal ends, such as "08:00-08:00", describe an empty range: the feed is never open and the waiting time is reported as NEVER_OPENS instead of a number that suggests it will open.

An item can also exist without having gone through parsing, or can receive an empty string through setConfig. The parse step already decides that an empty config means the full day, so the reading step applies the same rule to a null or empty text. Both places use one ALL_DAY constant with the same value as before, so what getConfig returns after parsing does not change.

Anything else that does not look like two clock times joined by one dash is unreadable. That includes a missing end, extra dashes, letters, an hour above 24 or a minute above 59. I split with a negative limit so a stray trailing dash or colon counts as an extra piece and is not silently dropped. Spaces around each time are tolerated, since they leave no doubt about the meaning.

For unreadable text I answer closed instead of open. These are live camera feeds, and showing one when its permitted hours are unknown is the worse mistake. If the server can send several ranges in one value, this reading reports them as unreadable; I have no evidence of a separator here and will not guess one. The raw text remains available through getConfig, so a screen can still fall back to it when hasReadableHours says no.

The SDK object built by getCameraInfo has no part in this. It already leaves out the token, id and location, and the viewing hours are not handed over either. I extend that comment so nobody assumes the player enforces them. The header comment also needs adjusting, since it describes the remaining fields as nothing but plain pairs, and the config field gets a short note about its format.

Tests should pin the boundaries: "08:00-17:30" at 07:59, 08:00, 17:29 and 17:30, the overnight range on both sides of midnight, and the full-day default at 00:00 and 23:59. They should also check that null and empty configs behave as all day, that "24:00-06:00" and "08:00-17:30-" are unreadable, closed and give NEVER_OPENS, and that equal ends are readable but never open. One more check should confirm that getConfig still returns the text exactly as it was set.

@@ -2,8 +2,9 @@
  * Serializable description of one camera feed. parseOlVideoItem copies values from a server
  * JSONObject, mostly through the setters. getCameraInfo turns the serial, channel and name into an
  * EZCameraInfo for the com.videogo SDK. equals treats two items as the same feed when both the
- * serial and the channel match. The remaining fields are plain getter/setter pairs that callers
- * read after parsing.
+ * serial and the channel match. isOpenAt, hasReadableHours and minutesUntilOpen interpret the
+ * config text as the daily viewing hours of the feed. The remaining fields are plain getter/setter
+ * pairs that callers read after parsing.
  */
 package com.norvonix.parent.model;
 
@@ -12,11 +13,19 @@
 import com.videogo.openapi.bean.EZCameraInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
 public class OlVideoItem implements Serializable {
     private static final long serialVersionUID = 4906926883640558667L;
+    /**
+     * Returned by minutesUntilOpen when the feed has no opening time to wait for.
+     */
+    public static final int NEVER_OPENS = -1;
+    private static final String ALL_DAY = "00:00-24:00";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNREADABLE = -1;
     private String hkToken;
     //监控处于“未加密”状态时调用此接口返回的token
     private String hkSerialNum;
@@ -32,6 +41,7 @@
     private String videoLoc;
     //监控设备的网络地址
     private String config;
+    //监控每天的开放时段，格式为“HH:mm-HH:mm”
     /**
      * Filled from the JSON keys account_no and account_pwd.
      */
@@ -53,7 +63,7 @@
         // An empty config becomes the full-day range "00:00-24:00", so getConfig never returns an
         // empty string after parsing.
         if (config == null || config.length() == 0) {
-            config = "00:00-24:00";
+            config = ALL_DAY;
         }
         String account = jo.optString("account_no");
         String pwd = jo.optString("account_pwd");
@@ -79,7 +89,8 @@
 
     /**
      * Builds a new EZCameraInfo on each call. Video level and the shared flag are fixed at 1 for
-     * every item, and the token, id and location are not passed on.
+     * every item, and the token, id, location and viewing hours are not passed on. Callers that
+     * care about the hours have to ask isOpenAt themselves.
      */
     public EZCameraInfo getCameraInfo(){
         EZCameraInfo cameraInfo = new EZCameraInfo();
@@ -146,6 +157,41 @@
         this.config = config;
     }
 
+    /**
+     * Tells whether the config text can be understood as viewing hours. A missing config counts as
+     * the full day and is therefore readable.
+     */
+    public boolean hasReadableHours() {
+        return readHours() != null;
+    }
+
+    /**
+     * Tells whether the feed may be watched at the given moment, using the hour and minute of the
+     * calendar in its own time zone. The opening minute is included, the closing minute is not.
+     * Hours that cannot be read count as closed.
+     */
+    public boolean isOpenAt(Calendar when) {
+        int[] hours = readHours();
+        return hours != null && isWithin(hours, minuteOfDay(when));
+    }
+
+    /**
+     * Returns 0 while the feed is open, otherwise the minutes until it opens next. The result is
+     * NEVER_OPENS when the hours cannot be read or when they open and close at the same time.
+     */
+    public int minutesUntilOpen(Calendar when) {
+        int[] hours = readHours();
+        if (hours == null || hours[0] == hours[1]) {
+            return NEVER_OPENS;
+        }
+        int minute = minuteOfDay(when);
+        if (isWithin(hours, minute)) {
+            return 0;
+        }
+        // The next opening may be tomorrow, so the difference wraps around the day.
+        return (hours[0] - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public String getLog_account() {
         return log_account;
     }
@@ -160,6 +206,54 @@
 
     public void setLog_pwd(String log_pwd) {
         this.log_pwd = log_pwd;
+    }
+
+    /**
+     * Reads config as {opening minute, closing minute} of the day, or returns null when the text is
+     * not a single "HH:mm-HH:mm" range. Only the closing time may be 24:00.
+     */
+    private int[] readHours() {
+        String text = TextUtils.isEmpty(config) ? ALL_DAY : config;
+        String[] ends = text.split("-", -1);
+        if (ends.length != 2) {
+            return null;
+        }
+        int open = parseTime(ends[0]);
+        int close = parseTime(ends[1]);
+        if (open == UNREADABLE || close == UNREADABLE || open == MINUTES_PER_DAY) {
+            return null;
+        }
+        return new int[]{open, close};
+    }
+
+    private static int parseTime(String time) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) {
+            return UNREADABLE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return UNREADABLE;
+            }
+            int total = hour * 60 + minute;
+            return total <= MINUTES_PER_DAY ? total : UNREADABLE;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    private static int minuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    private static boolean isWithin(int[] hours, int minute) {
+        if (hours[0] <= hours[1]) {
+            return minute >= hours[0] && minute < hours[1];
+        }
+        // Opening later than closing means the hours run past midnight.
+        return minute >= hours[0] || minute < hours[1];
     }
 
     @Override
